The live-stream title bar has three constructors, and each one carries its own full copy of the setup: inflating the layout, looking up every child view, the follow-selection handler, the avatar click handler and the starting visibility. Any change to how following or the avatar toggle behaves has to be made three times. A missed copy would make a bar inflated from XML behave differently from one built in code. The setup should exist once and every constructor should run it. Nothing visible may change for existing screens or tests.

The one-argument constructor, the two-argument constructor and the three-argument constructor each call their own super constructor and then run the same block of statements. Each block hides the bar, inflates anchor_title_view_layout into the view and resolves mTitleContainer, layoutCenter, layoutLandscape, tvName, ivAnchor, ivFollow, tvFollow and layoutFollow. It then installs the onSeclectedListener on layoutFollow, calls layoutFollow.setSelected(false), hides layoutLandscape, resolves ivMore, ivShareScreen, back and mTitle, sets back to INVISIBLE, and installs the avatar OnClickListener. That block is about fifty-five lines, and it appears three times. The only differences between the copies today are comments and blank lines. The first copy has explanatory comments on the two handlers, and the other two do not.

This is the awkward part of the class. The two handlers are coupled. Selecting follow changes the label to PlayerConstant.Had_Attention, hides ivFollow and calls ivAnchor.performClick(). The avatar handler then reads layoutFollow.isSelected() to decide whether to hide or restore the follow block and the name. Any future change to that interplay, or to the starting state, has to be made identically in three places. The kind of slip this invites is easy to picture. Someone adjusts the avatar toggle in the first constructor, which is the commented and therefore most readable one. Code that builds the bar with new AnchorTitleView(this), as the live-room activity does, gets the fix. A copy of the view inflated from a layout XML goes through the two-argument constructor and silently keeps the old behaviour.

My plan is to move the setup into one private method and have all three constructors call it right after their own super call. The body of that method is the existing first copy, kept verbatim, so its inline comments stay next to the handlers they describe. The two other constructors shrink to their super call and a single call into the shared setup.

I considered the other obvious route, which is constructor chaining. The one-argument constructor would delegate to this(context, null) and the two-argument one to this(context, attrs, 0). That also removes the duplication, but it changes which FrameLayout constructor runs for code that passes only a Context. Today that path calls super(context). With chaining it would go through the attribute-reading super constructor with null attributes and a zero style. That is probably harmless, but it is a framework-level difference for the exact path the live-room activity uses, and I want this restructuring to change nothing at runtime. Keeping each super call exactly as it is, and sharing only what comes after it, avoids that question entirely.

The method is private on purpose. A protected or public hook called from a constructor would be a virtual call during construction. A subclass override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so the shared setup runs exactly like the inline blocks do now.

Ordering within construction stays the same. In Java the field initialisers, such as title being set to the empty string and listener being null, run after the super constructor returns and before the rest of the constructor body. Today the setup statements run after those initialisers. With the change, the call to the shared method is the first statement after super, so it also runs after them. getContext() is already valid at that point because the super constructor has stored the context, so the inflate call behaves the same.

As for placement, I put the private method directly after the one-argument constructor, where that constructor's body used to be. The two- and three-argument constructors stay where they are. The Javadoc that now sits on the one-argument constructor describes the starting state: GONE with the landscape row removed, and the back button INVISIBLE so it keeps its space. That belongs on the shared method, so I move it there and add a sentence saying every constructor runs it. The Javadoc on the other two constructors, "Same setup as the single-argument constructor", remains accurate, since all three now run literally the same code. The class-level comment, which says every constructor inflates the same layout, starts hidden and wires two linked handlers, also stays true.

Here is one concrete input. The live room calls new AnchorTitleView(this). Today this calls FrameLayout's one-argument constructor and then the inline block, leaving the bar GONE, layoutLandscape GONE, back INVISIBLE and layoutFollow unselected. After the change it calls the same FrameLayout constructor and then the shared method, which executes the same statements in the same order and reaches the same state. That state is probably a follow label of PlayerConstant.Attention with ivFollow visible, assuming SelectLinearLayout fires its listener on setSelected(false), which still has to be checked. Either way, the result is identical before and after, because the same call is made at the same point.

The second input is the XML path: a layout that declares the view with a style attribute. Today it goes through the three-argument constructor's own copy. After the change it goes through super(context, attrs, defStyleAttr) and then the shared method. Previously the only thing guaranteeing equivalence was that someone kept three copies in sync. Now the guarantee is structural.

One edge case is the re-entrant click inside the follow handler. Because the avatar click listener is registered after layoutFollow.setSelected(false) in the setup, a selection callback during that initial call cannot reach the avatar handler. ivAnchor.performClick() would find no listener yet. I keep that ordering intact inside the shared method rather than tidying it. Reordering would change what happens on the first setSelected call.

Nothing outside the constructors is affected. The fields keep their names and types. getIvAnchor, getAnchorNameView, getFollowView, getMoreView and getShareSreenView still return the same views. setTitle still depends on attach for long titles, as before. The live-room activity wires clicks on the more, follow and share-screen views and sets the title and anchor name through those getters, and none of that depends on which constructor body ran. The existing room test clicks getMoreView and keeps working unchanged.

A test should pin down that all three constructors produce the same bar. For each constructor it should check that the view is GONE, layoutLandscape and layoutCenter match, back is INVISIBLE and the follow view is unselected. It should also exercise the coupled handlers on each instance. Selecting the follow view should leave the follow block and name hidden, and a subsequent avatar click should bring them back. A further avatar click while unselected should not hide them. Running the same assertions against all three construction paths is what protects against the copies drifting apart again.

In total the work is one new private method holding the former first body, three short constructors, and the moved starting-state Javadoc. Roughly a hundred and ten lines of duplicated setup disappear from the second and third constructors.

@@ -48,12 +48,17 @@
     private MarqueeTextView mTitle;
     private ControlWrapper mControlWrapper;
 
-    /**
-     * Starts GONE with the landscape row removed. The back button is INVISIBLE, so it keeps its
-     * space in the layout.
-     */
     public AnchorTitleView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, so the layout and the two linked handlers are wired in
+     * one place. Starts GONE with the landscape row removed. The back button is INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.anchor_title_view_layout, this, true);
         mTitleContainer = findViewById(R.id.title_container);
@@ -120,60 +125,7 @@
      */
     public AnchorTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_title_view_layout, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
-        layoutCenter = findViewById(R.id.layout_center);
-        layoutLandscape = findViewById(R.id.layout_title_landscape);
-        tvName = findViewById(R.id.tv_anchor_name);
-        ivAnchor = findViewById(R.id.iv_anchor);
-        ivFollow = findViewById(R.id.iv_follow);
-        tvFollow = findViewById(R.id.tv_follow);
-        layoutFollow = findViewById(R.id.layout_follow);
-        layoutFollow.setListener(new SelectLinearLayout.onSeclectedListener() {
-            @Override
-            public void onSelected(boolean selected) {
-                if (selected) {
-                    tvFollow.setText(PlayerConstant.Had_Attention);
-                    ivFollow.setVisibility(GONE);
-                    ivAnchor.performClick();
-                }else {
-                    tvFollow.setText(PlayerConstant.Attention);
-                    ivFollow.setVisibility(VISIBLE);
-
-                }
-            }
-        });
-        layoutFollow.setSelected(false);
-        layoutLandscape.setVisibility(GONE);
-        ivMore = findViewById(R.id.iv_more);
-        ivShareScreen = findViewById(R.id.iv_share_screen);
-        back = findViewById(R.id.back);
-        back.setVisibility(View.INVISIBLE);
-        mTitle = findViewById(R.id.title);
-        ivAnchor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = layoutFollow.getVisibility();
-                if (layoutFollow.isSelected()) {
-                    if (visibility==VISIBLE){
-                        layoutFollow.setVisibility(GONE);
-                        tvName.setVisibility(GONE);
-
-                    }else {
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }else {
-                    if (visibility!=VISIBLE){
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-
-
+        init();
     }
 
     /**
@@ -181,59 +133,7 @@
      */
     public AnchorTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_title_view_layout, this, true);
-        mTitleContainer = findViewById(R.id.title_container);
-        layoutCenter = findViewById(R.id.layout_center);
-        layoutLandscape = findViewById(R.id.layout_title_landscape);
-        tvName = findViewById(R.id.tv_anchor_name);
-        ivAnchor = findViewById(R.id.iv_anchor);
-        ivFollow = findViewById(R.id.iv_follow);
-        tvFollow = findViewById(R.id.tv_follow);
-        layoutFollow = findViewById(R.id.layout_follow);
-        layoutFollow.setListener(new SelectLinearLayout.onSeclectedListener() {
-            @Override
-            public void onSelected(boolean selected) {
-                if (selected) {
-                    tvFollow.setText(PlayerConstant.Had_Attention);
-                    ivFollow.setVisibility(GONE);
-                    ivAnchor.performClick();
-                }else {
-                    tvFollow.setText(PlayerConstant.Attention);
-                    ivFollow.setVisibility(VISIBLE);
-
-                }
-            }
-        });
-        layoutFollow.setSelected(false);
-        layoutLandscape.setVisibility(GONE);
-        ivMore = findViewById(R.id.iv_more);
-        ivShareScreen = findViewById(R.id.iv_share_screen);
-        back = findViewById(R.id.back);
-        back.setVisibility(View.INVISIBLE);
-        mTitle = findViewById(R.id.title);
-        ivAnchor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = layoutFollow.getVisibility();
-                if (layoutFollow.isSelected()) {
-                    if (visibility==VISIBLE){
-                        layoutFollow.setVisibility(GONE);
-                        tvName.setVisibility(GONE);
-
-                    }else {
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }else {
-                    if (visibility!=VISIBLE){
-                        layoutFollow.setVisibility(VISIBLE);
-                        tvName.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-
+        init();
     }
 
     /**
